Writing a value into the versions table model changes the panel's data, but nothing tells the table about it. The new version or description only shows up when something else happens to repaint the cell. A write that alters a displayed cell should be reported to the model's listeners, and a write that leaves the value the same should stay quiet. Code in the package should also be able to fill a whole column from the first row down and have it reported as one change, with nothing written if the values do not fit.

At the end of setValueAt, the model stores the new value straight into settings.m_aoVersionData and returns. The comment there says outright that listeners are not notified. The model inherits from AbstractTableModel, whose contract with a table is that a change to the data comes with an event. Without one, the array and the screen can disagree until an unrelated repaint brings them back together. The missing event is the whole cause, because the stored data itself is correct.

The smallest remedy is to fire a cell event after the assignment, and for single writes that is nearly what I do. It is not enough for this table, though. The two columns correspond to two OIDs, as the comment in getColumnCount says, so a refresh naturally arrives as a column of values. Filling three rows cell by cell would raise up to three events, and a listener reacting to the first would find a half-updated column. I therefore also want an operation that takes a column's values together and reports them once.

I considered having the panel fire the events after it touches its own array. That leaves every writer to remember the notification, and the model is the object that owns the listener list. I also considered fireTableDataChanged, which is simple but tells the table that everything may be different, and that normally costs the user their selection. An update event carrying a row range and a column says exactly what moved, so I build a TableModelEvent and pass it to fireTableChanged.

For a single write, suppose row 1, column 1 holds "2.0" and "2.1" is written. Today the array ends up with "2.1" and no listener hears of it. With the new lines the array ends up the same, and listeners get one update event for rows 1 to 1, column 1. If "2.0" is written over "2.0", the store still happens but no event follows. The comparison handles null on either side, so going from null to "2.0" counts as a change and null to null does not.

For the column operation, suppose column 1 holds "1.0", "2.0", "3.0" and the incoming values are "1.0", "2.1", "3.1". All three cells are stored, and one event covers rows 1 to 2. If the first and third values change but the middle one does not, the range is rows 0 to 2 and includes an unchanged row. That is harmless and cheaper than splitting the event. An empty array of values writes nothing and reports nothing, and a shorter array leaves the remaining rows alone.

The column operation checks everything before it stores anything. A negative column gives an IllegalArgumentException, while more values than rows, or a row too short for the column, gives an IndexOutOfBoundsException. I check each row that will be written, not just the first, because a short row found halfway through would leave the column partly updated. Columns beyond the two that getColumnCount reports need care as well: they can be stored, but the table does not know them, so no event is raised for them. I extend the comment in getColumnCount to say so.

The visible difference for existing callers is that setValueAt now runs listeners before it returns, on whichever thread made the call. A panel constructs this model by passing itself, and that stays as it is. If some caller writes from a background thread, its listeners would now run there too, so those call sites still have to be checked. Another consequence of comparing values is that an object altered in place and then written back compares equal to itself and stays silent. Descriptions and versions are probably plain strings, so I accept that.

Tests should register a listener and count events: one for a changed cell, none for an equal value, none for a column past the second even though the value is stored. For the column operation they should pin the row range and column of the single event, and confirm that a call with too many values, or one hitting a short row, throws and leaves every cell as it was with no event raised.

@@ -1,5 +1,6 @@
 package com.valtarex.avworks.nmm.avr;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 //---------------------------------------------------------------------------------------
@@ -44,6 +45,7 @@
   @Override
   public int getColumnCount() {
     // Fixed at two to match the two OIDs; rows with more columns are never shown.
+    // Writes to such extra columns are stored, but raise no table event.
     return 2;
   }
 
@@ -51,6 +53,38 @@
   @Override
   public String getColumnName(int column) {
     return columnNames [column];
+  }
+
+  //---------------------------------------------------------------------
+  /**
+   * Writes one column from the first row down and reports it as a single change.
+   * All sizes are checked first, so a call that does not fit writes nothing.
+   */
+  void setColumnValues(Object [] newValues, int column)
+		throws IndexOutOfBoundsException, IllegalArgumentException {
+	if (column < 0) {
+		throw (new IllegalArgumentException ("Negative array index used."));
+	}
+	if (newValues.length > settings.m_aoVersionData.length) {
+		throw (new IndexOutOfBoundsException ());
+	}
+	for (int row = 0; row < newValues.length; row++) {
+		if (column >= settings.m_aoVersionData [row].length) {
+			throw (new IndexOutOfBoundsException ());
+		}
+	}
+
+	int firstChanged = -1;
+	int lastChanged = -1;
+	for (int row = 0; row < newValues.length; row++) {
+		if (storeValue(newValues [row], row, column)) {
+			firstChanged = (firstChanged < 0) ? row : firstChanged;
+			lastChanged = row;
+		}
+	}
+	if (firstChanged >= 0) {
+		fireColumnUpdated(firstChanged, lastChanged, column);
+	}
   }
 
   //---------------------------------------------------------------------
@@ -67,7 +101,23 @@
 		throw (new IndexOutOfBoundsException ());
 	}
 
-	// Writes go straight into the panel's array, and listeners are not notified of the change.
+	// Writes go straight into the panel's array; listeners hear only of real changes.
+	if (storeValue(newValue, row, column)) {
+		fireColumnUpdated(row, row, column);
+	}
+  }
+
+  //---------------------------------------------------------------------
+  private boolean storeValue(Object newValue, int row, int column) {
+	Object oldValue = settings.m_aoVersionData [row][column];
 	settings.m_aoVersionData [row][column] = newValue;
+	return (oldValue == null) ? newValue != null : !oldValue.equals(newValue);
+  }
+
+  //---------------------------------------------------------------------
+  private void fireColumnUpdated(int firstRow, int lastRow, int column) {
+	if (column < getColumnCount()) {
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, column));
+	}
   }
 }
